Clearing the cache on the settings screen is all or nothing. One confirmation wipes the image cache, PDFs, pictures and offline web pages together, so someone who only wants space back from web pages also loses downloaded PDFs. Let the user pick which kinds to clear in the dialog that opens, and show how much space the PDF, picture and web folders each take. Everything should be selected to begin with, so a full clear stays just as quick. Confirming with nothing selected should clear nothing and say so. After a partial clear, the screen should show what remains.

Today clickCleanCache opens one confirmation through DialogUtils.showDefaultDialog, and its onPrepare does all the work: it clears the Glide image cache, deletes PDFfile, pictureFile and webFile, resets the offline web setting with AppSettings.saveOfflineH5(null), writes "0B" into the label and shows a success toast. The only decision the user gets is yes or no. The four kinds of data are already handled by separate statements, so the missing piece is a choice in front of them, not a new way of deleting.

The kinds are not equal in value. A cached image probably reloads by itself the next time it is needed, while a PDF or an offline page may have to be fetched again on purpose, perhaps over a mobile connection. Bundling them makes people either lose things they want or avoid the button altogether. That is reason enough to let them choose.

For the dialog I use MaterialDialog.Builder, which the class already imports, with its multi-choice list. DialogUtils.showDefaultDialog takes a message and a TwoStepCallback, and neither carries a selection, so staying with it would mean either four confirmations in a row or a change to a shared helper that other screens probably use. Four separate rows on the settings screen would work too, but that needs layout changes and clutters the page for an occasional action.

The list needs stable positions, because the library reports the ticked rows as indices. I give the four kinds named constants from 0 to 3 and build the labels by assigning into those same positions. The row order and the deletion code then share one definition, and neither depends on a bare number whose meaning lives somewhere else. ALL_CACHES lists all four and doubles as the initial selection.

Starting with everything ticked matters for existing habits. Someone who taps the row and confirms straight away gets what the present code gives: every kind is cleared, the offline setting is reset, the label reads "0B" and the toast says "清理成功". The old confirmation text from str_clean_cache_tips gives way to a title asking which caches to clear, since a plain yes-or-no question no longer fits. I leave the string resource itself alone, because whether anything else uses it still has to be checked.

A choice is only useful if the user can see what it is worth, so the three folder rows carry their size. I walk the folder and sum file lengths with a small recursive method, and let the platform's Formatter turn the number into text. The existing getCacheSize call yields one figure for the image cache and all three handles together, so it cannot tell me what a single folder holds.

The image cache row has no figure. The only measurement this class has for it is that same combined one, and working the image share out by subtraction from formatted text would be fragile. A row without a number is more honest than a guessed one. The folder figures may also round a little differently from the total, because the total is formatted by GlideCacheUtil and probably by its own rules. That is cosmetic, and I accept it.

Take a PDF folder holding 3,000,000 bytes and a web folder holding 5,000,000 bytes, with a user who wants only the web pages gone. Under the present lines, confirming deletes both folders along with the pictures and the image cache, and the label becomes "0B". Under the new lines the user unticks three rows, which receives only index 3, clearCaches deletes webFile and calls saveOfflineH5(null), and the PDF folder keeps its 3,000,000 bytes.

The label needs care in that case, because writing "0B" after a partial clear would be false. I therefore move the existing measurement from the end of initTips into refreshCacheSize, which initTips calls at the same point as before, and call it again after a partial clear. When all four kinds are chosen I keep the direct "0B", so a full clear ends exactly as it does now.

There is one wrinkle. Glide probably empties its disk cache on a background thread, which would explain why the present code writes "0B" instead of measuring again. If the user clears images but keeps PDFs, an immediate measurement may still count some images that are on their way out. The figure can then be briefly too high, and it corrects itself the next time onResume refreshes the labels. Delaying the measurement by a guessed interval would only hide that, so I note it in a comment instead.

The other edge case is unticking every row and confirming. The library passes an empty array, and reporting success for that would be misleading. I show "请选择要清除的缓存" and touch nothing. The dialog closes as it normally does after a button press; keeping it open would mean turning off automatic dismissal and handling every close by hand, which is more than this case deserves.

The offline web setting stays tied to the web folder. If saveOfflineH5(null) ran when only PDFs were chosen, the app would probably forget pages that are still on disk; if it did not run when the web folder goes, it might point at files that no longer exist. Both statements therefore stay in one branch. The null checks on the folder handles stay too, and the size calculation treats a null or missing folder as zero, so a folder that has never been created is simply listed as empty.

Click tracking is unaffected: trackClickWithTitle still runs first in clickCleanCache and trackViewOnClick still runs last, whatever the user then does in the dialog. Two comments need correcting, the class summary that speaks of clearing caches as a single act and the field note that points to clickCleanCache for the deletion. The home fragment opens this screen with a plain Intent and a test checks only the class name, so nothing changes for either of them.

Tests should pin down the selection more than the dialog's looks. With files in all three folders, choosing only the web kind must leave the PDF and picture files in place and reset the offline setting, while choosing only PDFs must leave that setting alone. Confirming the initial selection must empty everything and show "0B", and an empty selection must delete nothing. A nested folder with files of known length is a good check that the sizes count subfolders.

@@ -1,7 +1,8 @@
 /*
  * Settings screen that shows the logged-in user's password and WeChat binding state, the app
  * version and the combined size of the image, PDF, picture and web caches. It also handles taps to
- * change the password, cancel the account, check for upgrades, clear caches, toggle IP direct
+ * change the password, cancel the account, check for upgrades, clear the kinds of cache the user
+ * ticks in a dialog, toggle IP direct
  * connection, bind or unbind WeChat, and open the about and SDK pages. initView creates both view
  * models and the three cache folder handles that the click handlers later use. onResume refreshes
  * the labels from UserConfig each time the screen comes back to the front. Each public click
@@ -12,6 +13,7 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.view.View;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -42,6 +44,8 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataTrackViewOnClick;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * 设置
@@ -49,6 +53,20 @@
 
 public class SettingActivity extends PermissionCheckerActivity<SettingsBindingBase> {
 
+    /**
+     * Row positions of the cache kinds in the clearing dialog. The dialog reports the ticked rows
+     * by these numbers, so they must run from 0 without gaps.
+     */
+    private static final int CACHE_IMAGE = 0;
+    private static final int CACHE_PDF = 1;
+    private static final int CACHE_PICTURE = 2;
+    private static final int CACHE_WEB = 3;
+
+    /**
+     * Every cache kind; also the rows that are ticked when the clearing dialog opens.
+     */
+    private static final Integer[] ALL_CACHES = {CACHE_IMAGE, CACHE_PDF, CACHE_PICTURE, CACHE_WEB};
+
 
     /**
      * Starts the WeChat login used for binding; unbind requires it to be non-null and passes it to
@@ -63,7 +81,8 @@
 
     /**
      * The three cache folder handles are built once in initView from FileExtensionUtil paths, and
-     * the same handles serve both the size shown in initTips and the deletion in clickCleanCache.
+     * the same handles serve the total shown on the screen, the folder sizes listed in the
+     * clearing dialog and the deletion in clearCaches.
      */
     private File PDFfile;
     private File pictureFile;
@@ -144,6 +163,13 @@
         } else {
             mbind.tvWxBind.setText(getString(R.string.str_person_center_wx_no_bind_tip));
         }
+        refreshCacheSize();
+    }
+
+    /**
+     * 刷新缓存大小的显示
+     */
+    private void refreshCacheSize() {
         // Failures while measuring the cache are only printed, so the cache label keeps its
         // previous text.
         try {
@@ -208,32 +234,84 @@
     @SensorsDataTrackViewOnClick
     public void clickCleanCache(View view) {
         SensorsTracker.getInstance().trackClickWithTitle(view, "个人中心", "清除缓存");
-        // All deletion happens in onPrepare; onFinish does nothing.
-        DialogUtils.showDefaultDialog(this,
-                getString(R.string.str_clean_cache_tips), new TwoStepCallback() {
-                    @Override
-                    public void onPrepare() {
-                        // Clears the Glide image cache first, then each non-null folder.
-                        // saveOfflineH5(null) runs only alongside deletion of the web folder.
-                        GlideCacheUtil.getInstance().clearImageAllCache(SettingActivity.this);
-                        if (PDFfile != null) FileExtensionUtil.deleteFolder(PDFfile);
-                        if (pictureFile != null) FileExtensionUtil.deleteFolder(pictureFile);
-                        if (webFile != null) {
-                            FileExtensionUtil.deleteFolder(webFile);
-                            AppSettings.saveOfflineH5(null);
-                        }
-                        // The label is set to "0B" directly instead of measuring the folders
-                        // again.
-                        mbind.tvCacheSize.setText("0B");
-                        ToastUtils.showToast("清理成功");
+        // Every kind starts ticked, so confirming straight away clears everything.
+        new MaterialDialog.Builder(this)
+                .title("选择要清除的缓存")
+                .items(cacheKindLabels())
+                .itemsCallbackMultiChoice(ALL_CACHES, (dialog, which, text) -> {
+                    // Runs when the positive button is pressed, with the ticked rows in which.
+                    if (which.length == 0) {
+                        ToastUtils.showToast("请选择要清除的缓存");
+                    } else {
+                        clearCaches(Arrays.asList(which));
                     }
-
-                    @Override
-                    public void onFinish() {
-
-                    }
-                });
-        SensorsDataAutoTrackHelper.trackViewOnClick(view);
+                    return true;
+                })
+                .positiveText("确定")
+                .negativeText("取消")
+                .build().show();
+        SensorsDataAutoTrackHelper.trackViewOnClick(view);
+    }
+
+    /**
+     * 清除缓存弹窗中各类缓存的名称
+     */
+    private String[] cacheKindLabels() {
+        String[] labels = new String[ALL_CACHES.length];
+        // The image cache is only measured as part of the combined total, so its row has no size.
+        labels[CACHE_IMAGE] = "图片缓存";
+        labels[CACHE_PDF] = labelWithSize("PDF文件", PDFfile);
+        labels[CACHE_PICTURE] = labelWithSize("图片文件", pictureFile);
+        labels[CACHE_WEB] = labelWithSize("离线网页", webFile);
+        return labels;
+    }
+
+    private String labelWithSize(String name, File folder) {
+        return String.format("%s（%s）", name, Formatter.formatFileSize(this, folderSize(folder)));
+    }
+
+    /**
+     * Total length in bytes of all files below the folder; 0 if it does not exist.
+     */
+    private long folderSize(File folder) {
+        if (folder == null || !folder.exists()) return 0;
+        if (folder.isFile()) return folder.length();
+        File[] children = folder.listFiles();
+        if (children == null) return 0;
+        long size = 0;
+        for (File child : children) {
+            size += folderSize(child);
+        }
+        return size;
+    }
+
+    /**
+     * 清除选中的缓存
+     */
+    private void clearCaches(List<Integer> kinds) {
+        if (kinds.contains(CACHE_IMAGE)) {
+            GlideCacheUtil.getInstance().clearImageAllCache(this);
+        }
+        if (kinds.contains(CACHE_PDF) && PDFfile != null) {
+            FileExtensionUtil.deleteFolder(PDFfile);
+        }
+        if (kinds.contains(CACHE_PICTURE) && pictureFile != null) {
+            FileExtensionUtil.deleteFolder(pictureFile);
+        }
+        // saveOfflineH5(null) runs only alongside deletion of the web folder.
+        if (kinds.contains(CACHE_WEB) && webFile != null) {
+            FileExtensionUtil.deleteFolder(webFile);
+            AppSettings.saveOfflineH5(null);
+        }
+        if (kinds.size() == ALL_CACHES.length) {
+            // Nothing is left, so the label is set directly instead of measuring again.
+            mbind.tvCacheSize.setText("0B");
+        } else {
+            // Images that are still being removed in the background may be counted here; the next
+            // onResume measures again.
+            refreshCacheSize();
+        }
+        ToastUtils.showToast("清理成功");
     }
 
     /**
